The write-off code is what a customer holds up at the shop counter, yet the order screen shows it only as one text view among the store name, creation time and goods list. A clerk has to pick it out and read it across the counter, possibly while the phone dims. Tapping the code should show it alone, filling a bright screen that stays on, with all-digit codes spaced in fours for reading aloud. Another tap or back returns to the order. The large view should survive rotation, and a blank code should offer nothing to open.

The screen exists so that a customer can redeem an order in person, and the write-off code is the one value the clerk needs. Today `onCreate` assigns `orderItem?.writeOffCode` to `binding.tvWriteOffCode` in the same way as it assigns the store name and creation time, and attaches no behaviour to it. Nothing in that block makes the code easier to read from a distance or affects how long the display stays lit. The data is already present, so this is purely a matter of presentation, and the screen still needs no request.

I want a tap on `tvWriteOffCode` to open a full-screen `Dialog` that contains only a `TextView` with the code. The simpler alternative is to enlarge `tvWriteOffCode` itself, but it shares the screen with the other order details, and a size that suits the counter would probably crowd them. A second activity would need a manifest entry and would have to be handed the code again. A dialog stays inside this class and uses the value that is already loaded.

The dialog also solves the display settings neatly. `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` can be set on the dialog's own window instead of the activity's. When the dialog closes, its window goes away and both settings go with it, so I do not have to remember the previous brightness and restore it. The order details keep the user's normal brightness, which matters because someone may browse them long before reaching the shop. Black text on a white background gives the strongest contrast at that brightness.

Long digit strings are easy to misread, so an all-digit code is split with `chunked(4)` and joined with spaces. Take `123456789012`: at present the order screen shows `123456789012` and the code here attaches no action to a tap. With the new behaviour, the order screen still shows `123456789012`, and the tap opens `1234 5678 9012`. The spaces also give the large text natural places to wrap on a narrow display. The grouping is for display only, and `orderItem` is never altered.

I do not know that every code consists of digits, so the grouping has to be conditional. A value such as `AB-1029` fails the `isDigit` check on its first character and appears in the large view as `AB-1029`. Inserting spaces into a code that already has its own separators would make it harder to compare with what the clerk types. A four-digit code such as `4821` forms a single group and gains no space.

A blank code needs a decision too. The existing assignment simply puts whatever is there into the text view, and that stays. The click listener, however, is only set when the code is neither null nor blank, because otherwise a tap would open a bright, empty white page that looks like a fault. The `orderItem != null` check already surrounds this block, so an intent without an order gets no listener either.

Rotation needs explicit handling, because a plain `Dialog` is not restored when the activity is recreated. I save whether it is showing in `onSaveInstanceState` and open it again from `onCreate` when that flag is true, using the code read from the intent instead of storing a second copy. `onDestroy` dismisses the dialog so that its window does not outlive the activity. State is saved before `onDestroy` runs, so dismissing there does not lose the flag. `showLargeCode` also dismisses any earlier dialog first, since two quick taps could otherwise stack two of them and leave the first one untracked.

Callers are not affected. `OrderOfflineFragment` starts this activity with an `Intent`, and `EXTRA_ITEM` keeps its name and value. The new state key is private and only goes into the saved instance state. One limitation remains: nothing on the order screen hints that the code can be tapped. A visible cue belongs in the layout, with its wording and styling, and can follow separately.

A test should launch the activity with an order whose code is `123456789012`, tap the code, and check that the dialog shows `1234 5678 9012` while `tvWriteOffCode` still holds the ungrouped text. It should check that `AB-1029` is shown unchanged, and that a blank code opens no dialog. Recreating the activity with the dialog open should bring the dialog back, and recreating it after a dismissal should not. The window flag and `screenBrightness` can be asserted on the dialog, but readability at a real counter still has to be judged on a device.

@@ -4,12 +4,17 @@
  * creation time, write-off code and goods list. onCreate sets up the toolbar and the RecyclerView
  * first, then reads the extra and fills the views. GoodsAdapter binds each OrderGoods row to an
  * image, a name, a price and a count. No request is made, so the screen shows only what the intent
- * carries.
+ * carries. Tapping the write-off code shows it alone in a bright full-screen dialog.
  */
 package com.welvavan.android.mine.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base.LoadingViewModel
@@ -33,6 +38,10 @@
      * Stays null when the intent has no parcelable under EXTRA_ITEM.
      */
     private var orderItem: OrderItem? = null
+    /**
+     * The last enlarged code that was opened. It may already be dismissed.
+     */
+    private var codeDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +59,52 @@
             goodsAdapter.setList(orderItem?.list)
             binding.tvCreateTime.text = orderItem?.createTime
             binding.tvWriteOffCode.text = orderItem?.writeOffCode
+            val code = orderItem?.writeOffCode
+            if (!code.isNullOrBlank()) {
+                binding.tvWriteOffCode.setOnClickListener { showLargeCode(code) }
+                // Rotation recreates the activity, so a large code that was open is opened again.
+                if (savedInstanceState?.getBoolean(STATE_CODE_SHOWN) == true) {
+                    showLargeCode(code)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SHOWN, codeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the screen with the code until it is tapped or back is pressed. Brightness and
+     * keep-screen-on are set on the dialog window only, so both end when it closes.
+     */
+    private fun showLargeCode(code: CharSequence) {
+        codeDialog?.dismiss()
+        val codeView = TextView(this).apply {
+            // Digits are grouped in fours for reading aloud; any other code keeps its own form.
+            text = if (code.all { it.isDigit() }) code.chunked(4).joinToString(" ") else code
+            textSize = 56f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        codeDialog = dialog
     }
 
     /**
@@ -65,6 +119,8 @@
          * 核销实体
          */
         const val EXTRA_ITEM = "item"
+
+        private const val STATE_CODE_SHOWN = "code_shown"
     }
 
     class GoodsAdapter : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_offline_verification_code_goods) {
